The honor list page can show a ranking that does not match its controls. If the viewer holds first place while the second ranking is on screen, tapping the checkbox ticks it, but the old rows, label and spike buttons stay. A recreated page falls back to the first ranking even if the second was selected.

The checkbox, label, spike buttons and requested ranking should always agree, and the selection should survive recreation. Rows from the other ranking must not remain when a reply brings no list, and the first-place rule must not use a position from the ranking just left.

The page has one piece of state that matters here, `rankType`: it is 0 while the checkbox is checked and 1 while it is unchecked. Four visible things depend on it: the checked state of the box, its label, `adapter.spikeEnabled`, and the rows that `loadContribution` brings back. Today each path that changes `rankType` updates these by hand, and the paths do not all do the same work.

The direct branch and the confirm branch of `handleSpikeInfo` each set the type to 0, check the box, set the `spike_rank` label, turn the spike buttons off and load page "0". The ordinary path in `onClick` does the equivalent for both directions. The odd one out is the path taken when `rankDesc` is "1". It sets `rankType` to 0, shows the tip dialog and calls `setChecked(true)`, and it does nothing else.

That shortcut is correct only if type 0 is already on screen. Suppose `rankType` is 1, the label is `think_again`, the spike buttons are on, and the viewer's position in this ranking gives `rankDesc` "1". A tap toggles the box to checked. The present lines then set `rankType` to 0, show the tip and check the box again, but they neither load nor touch the label or `spikeEnabled`. The page is left with a checked box, the `think_again` label, active spike buttons and rows of type 1. The next pull-to-refresh quietly sends type 0 and swaps the rows, while the label and the buttons stay wrong.

With the new lines, the same tap still shows the tip, then sees that `rankType` is not `RANK_TYPE_CHECKED` and calls `switchRankType(RANK_TYPE_CHECKED)`. The label becomes `spike_rank`, the spike buttons go off and type 0 is requested. If `rankType` is 0 when the leader taps, the toggle has just unchecked the box, so the code only checks it again and sends no request. That is the result the leader gets today in that case, and I want to keep it.

The second disagreement comes from recreation. `onCreate` always requests the initial `rankType`, which is 0, and nothing stores the chosen value. The checkbox is a compound button with an id, so the framework saves and restores its checked state by itself, after `onCreate` has run. If the viewer had selected type 1, the recreated page therefore requests type 0 and then gets an unchecked box over it.

I fix this by writing `rankType` in `onSaveInstanceState` and reading it back in `onCreate` before the first load. The first request then already carries the right type, and the box state that the framework restores later agrees with it. Restoring in `onRestoreInstanceState` would be too late, because by then the load for type 0 has already been started.

On a fresh start I deliberately do not bind the controls. The bundle is null, `rankType` has its default, and the layout and the adapter keep their own initial values. I have not checked the adapter's initial `spikeEnabled`, so forcing a value there could change what a first visit shows. The page is started through a plain `Intent` from the app module service, and a Robolectric test also builds it with an `Intent`. Neither has to pass anything new.

For the shared work I prefer one method, `switchRankType`, over adding the missing three statements to the leader path. Adding them would cure that case, but it would leave a fourth copy of the same sequence, and the missing steps in the present shortcut show how such copies drift apart. `bindRankType` is separate from the switch because the restore path needs the controls bound without a second request. `loadRanking` holds the single call to the presenter, so the first load, the refresh and the switch all send the same arguments.

I also considered putting this into a custom setter on `rankType`. The property is public and writable, so a setter that touches views and starts a request would change what a plain assignment does for any other code that probably relies on it. A private method leaves the property as it is, and the numbers 0 and 1 sent to the presenter do not change either.

`rankDesc` needs care as well. It describes the viewer's position in one ranking, yet it survives a switch until the next own-rank reply arrives. A leader of type 1 who returns to type 0 could thus be treated as leader of type 0 before that ranking has answered. `switchRankType` clears it when the type really changes, so the "1" test fails until a position arrives for the new selection. When the type stays the same, as when a confirm arrives while type 0 is already selected, the position is still valid and is kept.

The rows have a similar problem. `showRankList` ignores a null list, which is reasonable when the rows belong to the selected ranking, since old data is better than none. After a switch, however, the same rule leaves the rows of one ranking under the controls of the other. I record in `listRankType` which ranking was selected when the rows were last filled. A null list now keeps the rows only if that value equals `rankType`, and otherwise it clears them.

As an example, take three rows loaded under type 0, followed by a tap that selects type 1 and a reply with a null list. The present code keeps the three rows, and the spike buttons are on for them. The new code finds `listRankType` 0 and `rankType` 1, empties `entities` and notifies the adapter. If the same null reply follows a refresh while type 0 is still selected, the method returns early and the three rows stay, as they do now. An empty list that is not null clears the rows in both versions.

One limit remains. The `showRankList` callback does not say which ranking its list belongs to, so two quick taps could still let a late reply fill the page with the earlier ranking. Solving that needs a type in the presenter's reply, which is outside this class. I could block the checkbox while a load runs, but I would first have to check that a failed load always reports back, or the box might stay locked. I leave this alone rather than guess.

A test should pin down the leader's tap in both states: from type 1 it must send a request with type 0, set the `spike_rank` label and turn `spikeEnabled` off, and from type 0 it must leave the box checked without a request. Another case should select type 1, recreate the activity from its saved state, and expect the first request to carry 1 with an unchecked box and the `think_again` label. Two short cases should cover a null list before and after a switch. The direct and confirmed spike paths should still end on type 0 with one request each.

@@ -4,7 +4,9 @@
  * asks ContributionRankPresenter for page "0". The presenter answers through the RankListView
  * callbacks: showRankList, showMyRank, showSpikeDialog and finishRefresh. The spike path runs from
  * an adapter spike click to presenter.loadSpikeRank, then showSpikeDialog, then handleSpikeInfo,
- * which sets rankType back to 0 and reloads. The entities list is filled in place and read by
+ * which sets rankType back to 0 and reloads. Switching goes through switchRankType, so the
+ * checkbox, its label, the spike buttons and the requested ranking change together, and the chosen
+ * ranking is saved for a recreated page. The entities list is filled in place and read by
  * position in item clicks, so it must match what the adapter shows.
  */
 package com.qz.video.mvp.activity
@@ -65,14 +67,22 @@
     private var vid = ""
     /**
      * Holds ShareUtils.isNumeric(data.rankDesc) from bindMyRank, or "" when the rank is not
-     * positive; onClick compares it with "1".
+     * positive; onClick compares it with "1". switchRankType clears it when the ranking changes,
+     * because a position in one ranking says nothing about the other.
      */
     private var rankDesc = ""
     /**
      * 0 while the checkbox is checked and 1 while it is unchecked; every loadContribution call
      * sends it as the third argument.
      */
-    var rankType = 0
+    var rankType = RANK_TYPE_CHECKED
+    /**
+     * The rankType that was selected when entities was last filled; showRankList uses it to spot
+     * rows left over from the other ranking.
+     */
+    private var listRankType = RANK_TYPE_CHECKED
+    private val spikeCheck: AppCompatCheckBox
+        get() = findViewById<View?>(R.id.spikeCheck) as AppCompatCheckBox
     /**
      * Created the first time it is needed and reused after that; a new confirm listener is set
      * before each show.
@@ -90,19 +100,33 @@
         setContentView(R.layout.activity_honor_list)
         initView()
         initData()
-        presenter.loadContribution(userName, "0", rankType)
+        // A recreated page goes on with the ranking that was selected before; a fresh page keeps
+        // the initial state of the layout and the adapter.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, RANK_TYPE_CHECKED)
+            bindRankType()
+        }
+        loadRanking()
+    }
+
+    /**
+     * The checkbox restores its own checked state, so rankType has to be saved too; otherwise the
+     * two would disagree on a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, rankType)
     }
 
     private fun initView() {
-        (findViewById<View?>(R.id.spikeCheck) as AppCompatCheckBox).setOnClickListener(this)
+        spikeCheck.setOnClickListener(this)
         // Only pull-to-refresh is enabled; each refresh reloads page "0" with the current userName
         // and rankType.
         findViewById<RefreshView>(R.id.smart_refresh_layout)
             .setEnableLoadMore(false)
         findViewById<RefreshView>(R.id.smart_refresh_layout)
             .setOnRefreshListener {
-                presenter
-                    .loadContribution(userName, "0", rankType)
+                loadRanking()
             }
     }
 
@@ -166,6 +190,41 @@
 
 
     /**
+     * Asks the presenter for page "0" of the selected ranking.
+     */
+    private fun loadRanking() {
+        presenter.loadContribution(userName, "0", rankType)
+    }
+
+    /**
+     * Selects a ranking, brings the controls in line with it and loads it. It loads even when the
+     * type stays the same, because a confirmed spike can change the order within type 0.
+     */
+    private fun switchRankType(type: Int) {
+        if (rankType != type) {
+            // The saved position belongs to the ranking being left; showMyRank brings the new one.
+            rankDesc = ""
+        }
+        rankType = type
+        bindRankType()
+        loadRanking()
+    }
+
+    /**
+     * Makes the checkbox, its label and the spike buttons match rankType without loading anything.
+     */
+    private fun bindRankType() {
+        val checked = rankType == RANK_TYPE_CHECKED
+        spikeCheck.setChecked(checked)
+        spikeCheck.setText(
+            getString(if (checked) R.string.spike_rank else R.string.think_again)
+        )
+        // Spike buttons are on only while unchecked, that is, while rankType is 1.
+        adapter.spikeEnabled = !checked
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * With isLiving true and needEcoin "2500", 2500 >= 2000, so type 0 is applied and reloaded at
      * once. With "1500" the same change waits for the SpikeConfirmDialog confirm.
      */
@@ -175,17 +234,7 @@
                 (if (info != null) info.needEcoin else null)
             ) >= 2000
         ) {
-            rankType = 0
-            // Spike buttons in the list are switched off while type 0 is shown, which matches what
-            // onClick does for a checked box.
-            adapter.spikeEnabled = false
-            (findViewById<View?>(R.id.spikeCheck) as AppCompatCheckBox).setChecked(true)
-            (findViewById<View?>(R.id.spikeCheck) as AppCompatCheckBox).setText(getString(R.string.spike_rank))
-            presenter.loadContribution(
-                userName,
-                "0",
-                rankType
-            )
+            switchRankType(RANK_TYPE_CHECKED)
         } else {
             if (rankDialog == null) {
                 rankDialog = SpikeConfirmDialog(this)
@@ -196,16 +245,7 @@
                 // checked box, spikes off, reload.
                 rankDialog!!.setResposeListener(object : SpikeConfirmDialog.resposeListener {
                     override fun confirm() {
-                        rankType = 0
-                        (findViewById<View?>(R.id.spikeCheck) as AppCompatCheckBox).setChecked(true)
-                        (findViewById<View?>(R.id.spikeCheck) as AppCompatCheckBox).setText(getString(R.string.spike_rank))
-                        adapter.spikeEnabled = false
-                        presenter
-                            .loadContribution(
-                                userName,
-                                "0",
-                                rankType
-                            )
+                        switchRankType(RANK_TYPE_CHECKED)
                     }
                 })
             }
@@ -300,14 +340,19 @@
     }
 
     /**
-     * A null list keeps the old rows; an empty list clears them.
+     * An empty list clears the rows. A null list keeps them only while they belong to the selected
+     * ranking; rows left over from the other ranking are cleared.
      */
     override fun showRankList(list: List<ContributorListBean>?) {
+        if (list == null && listRankType == rankType) {
+            return
+        }
+        entities.clear()
         if (list != null) {
-            entities.clear()
             entities.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        listRankType = rankType
+        adapter.notifyDataSetChanged()
     }
 
     override fun showMyRank(result: ContributorBean?) {
@@ -319,38 +364,26 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.getId()) {
-            // When rankDesc is "1", the click forces type 0, shows the tip dialog and re-checks
-            // the box without reloading.
+            // When rankDesc is "1", the click shows the tip dialog and always ends on type 0 with
+            // the box checked.
             R.id.spikeCheck -> if ("1" == rankDesc) {
-                rankType = 0
-
                 if (spikeTipDialog == null) {
                     spikeTipDialog = SpikeTipDialog(this)
                 }
                 if (spikeTipDialog != null) {
                     spikeTipDialog!!.show()
                 }
-                (findViewById<View?>(R.id.spikeCheck) as AppCompatCheckBox).setChecked(true)
+                if (rankType == RANK_TYPE_CHECKED) {
+                    // Type 0 is already selected, so undoing the toggle of this click is enough.
+                    spikeCheck.setChecked(true)
+                } else {
+                    switchRankType(RANK_TYPE_CHECKED)
+                }
             } else {
                 // isChecked already holds the state after this click toggled it.
-                if ((findViewById<View?>(R.id.spikeCheck) as AppCompatCheckBox).isChecked()) {
-                    rankType =
-                        0
-                    (findViewById<View?>(R.id.spikeCheck) as AppCompatCheckBox).setText(getString(R.string.spike_rank))
-                } else {
-                    rankType =
-                        1
-                    (findViewById<View?>(R.id.spikeCheck) as AppCompatCheckBox).setText(getString(R.string.think_again))
-                }
-
-                presenter.loadContribution(
-                    userName,
-                    "0",
-                    rankType
+                switchRankType(
+                    if (spikeCheck.isChecked()) RANK_TYPE_CHECKED else RANK_TYPE_UNCHECKED
                 )
-                // Spike buttons are on only while unchecked, that is, while rankType is 1.
-                adapter.spikeEnabled = !(findViewById<View?>(R.id.spikeCheck) as AppCompatCheckBox).isChecked
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -360,4 +393,17 @@
         // Stops the pull-to-refresh animation; hasMore only goes on to the base class.
         findViewById<RefreshView>(R.id.smart_refresh_layout).finishRefresh()
     }
+
+    private companion object {
+        /**
+         * The two rankType values sent to the presenter, named after the state of the checkbox.
+         */
+        const val RANK_TYPE_CHECKED = 0
+        const val RANK_TYPE_UNCHECKED = 1
+
+        /**
+         * Key of rankType in the saved instance state.
+         */
+        const val STATE_RANK_TYPE = "honor_rank_type"
+    }
 }
